The top-search list always shows every entry it holds. A screen that wants a short ranking with a "show more" control has to cut the list itself before handing it over, then supply the full list again to expand it, which redraws everything. Let a screen cap how many of the leading entries appear, and change or lift that cap later without supplying the data again. The screen also needs to know how many entries are held back. The cap should survive new data, negative caps should be rejected, and screens that set no cap must behave as today.

At present the row count is simply the size of the stored list: getItemCount returns items.size, so whatever setData stores is what the view shows. Nothing lies between holding an entry and showing it. A screen that wants only the top few has to pass a shortened list, and the adapter then knows nothing of the rest. Expanding means calling setData again with the full list, and that triggers a full refresh even though the leading rows are the same as before.

The need is therefore a limit on display that is separate from storage. The smallest place to put it is the row count. If items keeps everything and getItemCount reports the smaller of the limit and the size, RecyclerView asks only for the leading positions. Position n still means items[n], so the tap handler, which passes position and items[position], needs no translation. The 1-based rank and the alternation flag also depend on position, so they come out the same with or without a limit.

I considered trimming inside setData instead, storing only the first few entries. That loses the remainder, so lifting the limit would need the data again, which is exactly the awkwardness to remove. I also considered a third constructor parameter. The adapter is constructed from a Java test as well as from Kotlin, and the constructor has no JvmOverloads, so Java has to pass every parameter and an additional one would break that call. A setter beside setListener leaves the constructor alone and also allows the limit to change while the list is on screen. A nullable Int, with null meaning no limit, follows how style is already declared.

Take ten stored entries. Today getItemCount gives 10, and no call can make it smaller while keeping the ten. With a limit of 5 it gives 5, and getHiddenCount gives 5, which is what a "show more" label needs. Setting the limit back to null gives 10 and 0. With three entries and a limit of 5, the count is 3 and nothing is hidden, because the limit is an upper bound and never promises rows that do not exist.

When the limit changes, the difference is always at the tail, so a full refresh is unnecessary. Going from 5 to no limit on ten entries reports five rows inserted at position 5; going back reports five rows removed from position 5. If the effective count does not move, for example a limit of 20 on ten entries that were all showing, no notification is sent. I compare the counts before and after the assignment, not the limits themselves, since two different limits can yield the same number of rows.

The tap handler deserves a second look, because it captures the position at bind time and its comment justifies that by setData rebinding every row. Now rows can come and go without that refresh. The capture stays correct because insertions and removals happen only at the end, so no surviving row shifts. The comment should say so, otherwise someone could later add a notification in the middle and rely on an argument that no longer covers it.

Zero is a harmless limit: it shows nothing and keeps the data. A negative one would make getItemCount negative, which RecyclerView has no sensible meaning for, so I reject it with require before any state changes. The limit is not touched by setData, so a collapsed list stays collapsed when fresh entries arrive. Because the hidden number depends on both the data and the limit, a screen should read it after either changes.

Tests should pin the count and hidden number for a list longer than the limit, one shorter than it, and no limit at all. They should also check the inserted and removed ranges through an adapter data observer, that a no-op change stays silent, that the limit holds across a second setData, and that a negative value throws and leaves the earlier limit in force. The existing callers never set a limit, so for them getItemCount takes the null branch and returns items.size as before.

@@ -2,6 +2,8 @@
  * Shows top-search entries in a RecyclerView with data-bound rows. setData replaces the stored
  * list and refreshes the view. Each bind builds a new row model holding the entry, its 1-based
  * rank, the style and an alternation flag. Taps go to the listener set through setListener.
+ * setMaxCount limits the view to the first entries of the stored list, and getHiddenCount tells
+ * how many entries that limit holds back.
  */
 package com.belrivel.forum.powerfusearch.adapter
 
@@ -21,12 +23,16 @@
     private var listener: ItemClickListener<TopSearchItemEntity>? = null
     private val items = ArrayList<TopSearchItemEntity>()
 
+    // Largest number of rows to show, or null to show every stored entry.
+    private var maxCount: Int? = null
+
     fun setListener(listener: ItemClickListener<TopSearchItemEntity>?) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxCount ?: return items.size
+        return minOf(limit, items.size)
     }
 
     override fun onBindViewHolder(holder: TopSearchViewHodler, position: Int) {
@@ -42,8 +48,8 @@
         }
         binding?.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, and setData's full refresh rebinds every
-            // row.
+            // Uses the position captured at bind time. setData's full refresh rebinds every row,
+            // and setMaxCount only adds or drops rows at the end, so no remaining row moves.
             listener?.onClick(position, items[position])
         }
     }
@@ -58,6 +64,31 @@
         return TopSearchViewHodler(binding.root)
     }
 
+    /**
+     * Shows at most the first [maxCount] entries and keeps the others stored. Null shows the
+     * whole list. The limit also applies to lists passed to [setData] later.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
+        val oldCount = getItemCount()
+        this.maxCount = maxCount
+        val newCount = getItemCount()
+        // Only the tail differs, so the leading rows need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of stored entries that the limit keeps out of the view, or 0 when all are shown.
+     * Read it again after [setData] or [setMaxCount], since both can change it.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - getItemCount()
+    }
+
     fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
         // A null or empty list is ignored, so the rows already shown stay in place.
         if (topSearchItemList.isNullOrEmpty().not()) {
